The banner box can only host composable content. If its state holds plain text, composition fails with a ClassCastException, although the text variant beside it already knows how to display a string. Callers with a simple message must wrap it in a composable first.

The box should accept text as well as a Function2, follow the state when it switches between them, and show text by the text variant's rules, so blank text leaves the box empty. Both variants should take any character sequence, not just String. Function2 content must behave as it does today, and unsupported values must still fail.

BannerContentLambda has two behaviours over one MutableState, picked by caseIndex. Index 0 treats the state's value as text and shows it when it is not blank. Every other index emits a box and hands `(Function2) state.getValue()` to `JsonMapHelper.t`. That cast is the whole reason a message cannot go straight into the box, and the comment above it says as much: a value that is not a Function2 fails there.

The text variant has a smaller form of the same narrowness. It checks for blankness through a cast to CharSequence, which suggests any character sequence is welcome, and then casts the same value to String when it calls `TextComposables.b`. A StringBuilder holding "Sale" passes the blank check, gets the group with key -327061465 opened for it, and then fails on the String cast. If the box is to show text by the text variant's rules, this has to be settled too, or the box would accept a sequence only to fail one level further in.

The simplest sound way to put text in the box is to reuse what index 0 already does. The class is itself a Function2 and `JsonMapHelper.t` takes a Function2, so for text I can hand it a BannerContentLambda over the same state with index 0. The blank rule, the two group keys and the long positional call to `TextComposables.b` then stay in one place. Calling `TextComposables.b` directly from the box branch would need a second copy of all that, and the copies could drift apart. It would also leave me closing the node by hand, where today a single helper call both runs the content and closes it.

The choice goes into a small private method, `boxContent`, which reads the state once and looks at the value's type. A CharSequence yields the text lambda; everything else goes through the same Function2 cast as now. Keeping that cast as the last step is deliberate. A state holding Integer 5 is a programming mistake, and it should still surface as a ClassCastException rather than as a silently empty box. A null value is not a CharSequence, so it passes the cast and reaches the helper exactly as it does at present.

Take a box whose state holds "Sale today". Under the present lines the String is cast to Function2 and composition throws, after the setters have already been applied to the node. Under the new lines `boxContent` returns a BannerContentLambda with index 0, whose body finds the text not blank, opens the group keyed -327061465 and shows "Sale today" inside the box. With a value of three spaces the present lines throw in the same way, while the new ones open the group keyed -1548950640 and emit no text, so the box is there but empty.

Switching between kinds needs some thought, because the state can hold text in one composition and a Function2 in the next. Whenever its body runs, the text lambda opens one of its two keyed groups, so the composer can tell it apart from whatever ran there before. A composable Function2 probably opens a group of its own, and replacing one Function2 with another already depends on that today. I therefore see no need for an additional group around the content, and adding one would alter the composition of existing Function2 banners for no gain.

I considered remembering the text lambda in a slot, as the modifier lambda just above it is. That would be wrong in two ways. A slot used only when the value is text would shift the positions of later slots as the kind changes, and a slot used always would keep a lambda bound to an old state if the box were later composed over a different one. Creating a small object on the text path only is cheaper than either risk, and the Function2 path allocates nothing new.

For the text itself, index 0 now reads the value into a local and passes `text.toString()` onward. For a String that returns the same instance, so existing callers see no difference. For a StringBuilder holding "Sale" the result is "Sale" where it used to throw. A styled sequence probably loses its styling this way, which seems acceptable for a call that is given a plain string. A mutable sequence changed in place probably will not trigger recomposition, since the state is never told about it; callers have to set a new value for that.

Because the class now constructs itself with index 0, that number gets a name, `TEXT_CASE`, used both in the switch and in `boxContent`. It stays private and keeps the value 0, so code that passes plain integers to the constructor is unaffected, and any other index still selects the box. The comments on the class, on the box and on the content call all describe a Function2 only, so they have to change with the behaviour.

Tests should pin down the box with a Function2, with "Sale today" and with blank text, then a state that moves from text to a Function2 and back, checking that nothing from the earlier content lingers. The text variant deserves a case with a StringBuilder next to its String one. One more test should hold an Integer in the box state and expect the ClassCastException, so that accepting text does not slowly turn into accepting anything. I still have to check that `JsonMapHelper.t` passes its leading 0 on as the change flags; if it does, `(0 & 3) != 2` is true and the text body asks to run as it should.

@@ -1,8 +1,10 @@
 /*
  * Two composable lambdas over one MutableState, chosen by caseIndex. Case 0 shows the state's
- * string as text unless that string is blank. The other case emits a box layout node whose content
- * is the Function2 held in the state. Both call composer.V instead of running their body when
- * composer.S does not allow it for the given change flags.
+ * text unless that text is blank. Any other case emits a box layout node whose content follows the
+ * kind of value held in the state: a Function2 is invoked as the content, while text is shown the
+ * way case 0 shows it, so blank text leaves the box empty. The state may switch between the two
+ * kinds from one composition to the next. Both cases call composer.V instead of running their body
+ * when composer.S does not allow it for the given change flags.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import kshim.Unit;
 
 public final class BannerContentLambda implements Function2 {
+    /*
+     * The caseIndex that shows the state's text. Every other index emits the box.
+     */
+    private static final int TEXT_CASE = 0;
+
     public final MutableState state;
     public final int caseIndex;
 
@@ -20,23 +27,43 @@
         this.state = mutableState;
     }
 
+    /*
+     * Picks the content of the box from the value the state holds right now.
+     *
+     * Text is handed to the text case of this class over the same state, which keeps the blank rule
+     * and the group keys in one place. The lambda is created anew each time instead of being
+     * remembered, because a slot used for text only would move the slots after it whenever the kind
+     * of value changes.
+     *
+     * Any other value has to be a Function2 and fails the cast if it is not.
+     */
+    private static Function2 boxContent(MutableState state) {
+        Object value = state.getValue();
+        if (value instanceof CharSequence) {
+            return new BannerContentLambda(state, TEXT_CASE);
+        }
+        return (Function2) value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseIndex;
         MutableState state = this.state;
         Unit unit = Unit.a;
         switch (i) {
-            case 0:
+            case TEXT_CASE:
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    // Any character sequence will do, it does not have to be a String.
+                    CharSequence text = (CharSequence) state.getValue();
                     // Only shows the text when it is not blank.
-                    if (!StringSliceKt.u0((CharSequence) state.getValue())) {
+                    if (!StringSliceKt.u0(text)) {
                         // Each branch opens a group with its own key so the composer can tell the
                         // two shapes apart. composer.p(false) after the if closes whichever group
                         // was opened.
                         composer.b0(-327061465);
-                        TextComposables.b((String) state.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        TextComposables.b(text.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     } else {
                         composer.b0(-1548950640);
                     }
@@ -56,7 +83,8 @@
                         remembered = new DelayMarker(12);
                         composer2.k0(remembered);
                     }
-                    // Emits a box layout node that hosts the stored content.
+                    // Emits a box layout node that hosts the stored content, which is either a
+                    // Function2 or text.
                     ContentColors modifier = ModifierExtensions.b(BaseModifier.P, false, (Function1) remembered);
                     LayoutPolicy layoutPolicy = BoxLayouts.c(Arrangements.R, false);
                     int compositeKeyHash = ud0.E(composer2);
@@ -83,9 +111,10 @@
                         JsonMapHelper.u(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
                     }
                     ComposerSetKt.J(ComposeNodeSetters.d, composer2, materializedModifier);
-                    // Invokes the content stored in the state inside the node and then closes the
-                    // node. A state value that is not a Function2 would fail this cast.
-                    JsonMapHelper.t(0, (Function2) state.getValue(), composer2, true);
+                    // Invokes the content chosen for the state's value inside the node and then
+                    // closes the node. A value that is neither text nor a Function2 fails the cast
+                    // in boxContent.
+                    JsonMapHelper.t(0, boxContent(state), composer2, true);
                 } else {
                     composer2.V();
                 }
